When one of the transcript screen's three requests fails, the view is told only that there was an error. It is not told which request failed or with what arguments, so a "try again" action has to guess and may query the wrong ticket. Let the screen ask the presenter to send whatever failed once more, exactly as it was first asked for, and learn whether there was anything to send. If several kinds of request failed, all of them should go out again. Nothing should be resent on its own, and the error display should stay as it is.

The presenter has three requests, for the rank summary, a score and the student record, and each one ends its failure path the same way: hide the loading dialog, then call showError on the view. That call takes no argument. Once it returns, the presenter has forgotten which request broke and what it was asked for.

That is awkward for anyone wanting a retry action on this screen. The activity creates the presenter with itself as both context and view, and it calls queryScore from two places, once with isFirst true and once with false. On an error it would have to keep its own record of the last call, although the error may belong to a different one.

Guessing wrong matters most for the score query. Suppose queryScore(false, 12, "A7", 0) fails on the network. Today the view receives hideLoadingDialog and showError, and the values 12, "A7" and false are gone from the presenter. If the screen falls back on its launch values, it may ask about another ticket, or pass isFirst as true and so change what an empty result leads to.

The knowledge sits in the presenter at the moment of failure, because the callback is created inside the method that holds the arguments. So I keep it there. Each load method builds a small Runnable that calls the same method with the same arguments, and a failure stores it. A new public method, resendFailedRequests, runs what is stored and returns true, or returns false when there is nothing to send.

With the example above, the failure now stores a Runnable under the SCORE kind before showError is called. A later resendFailedRequests calls queryScore(false, 12, "A7", 0) again and returns true. If that attempt gets a response, nothing is left stored, and a second call returns false without touching the view.

One stored Runnable would be simpler than a map, but it loses information. The rank summary and the score can both be in flight, and if both fail the second would overwrite the first. Keying by kind of request keeps one entry for each. With the rank summary and ticket "A7" both failed, a single call sends the score query and then the rank request, since an EnumMap iterates in declaration order and I declare the student record first, the score second and the rank summary last.

Another option is to give showError a parameter describing the failure. That changes the view interface and forces every implementer to follow, and the screen would still have to turn the description back into a call. Retrying automatically inside onError is worse: it adds traffic during an outage and delays the error the user sees now. Leaving the decision to the screen changes nothing for callers that never ask.

An old failure must not come back after the user has moved on. If the query for "A7" fails and the screen then queries "B2", resending "A7" later would put the wrong ticket on screen. Each load method therefore removes the entry of its own kind just before it enqueues. Starting a score query does not disturb a stored rank failure, which is still worth repeating.

Two requests of the same kind can overlap. If "A7" is still running when "B2" starts, and "A7" then fails, its Runnable is stored, because that is the failure the view has just been shown. If both fail, the later failure replaces the earlier one. I accept this, since one entry per kind matches a screen that shows one score at a time, and telling overlapping queries apart would need request numbering that nothing else here uses.

The student record request has a second way into the error state, the else branch next to onStuInfoLoaded, where a reply arrived but was probably refused or malformed. The user sees the same error there as after a network failure, so a retry should work for it too. For that reason the storing and the showError call live in one private helper, failRequest, which all four error sites use. That way no error can reach the view without a matching entry. The helper stores first and shows second, so a view that reacts inside showError already finds the request.

Running the stored Runnables needs a little care. Each one goes through a load method that removes its kind from the map, so iterating the live map while running them would modify it mid-loop. I copy the values to a list, clear the map and run the copy. The callbacks call view methods directly, so they probably arrive on the main thread, and I add no locking.

Going through the public methods, rather than holding on to the built request, means everything is assembled afresh. The user id is read again from AccountUtils, which suits an account that changed in between. The order detail rule applies again as well: a query made with 0 still omits ordDetailId on the resend, and one made with -1 still sends it. The loading dialog appears again for each request, as for any other load. When two go out together, the first to finish hides it, which is already how parallel loads behave.

The limit on ticket-by-ticket attempts is left alone. By its comment, retryCount counts empty-score results over the presenter's whole lifetime, and a failed request is not an empty result, so neither a failure nor a resend spends an attempt. Without a view the load methods return at once, so nothing is ever stored and resendFailedRequests returns false.

Tests with a fake view and a stubbed network layer should pin down a few things. A failed score query is repeated with identical arguments, including isFirst. Failures of two kinds are both resent by one call. A newer query of the same kind drops the older failure. The student record's else branch is repeatable. A call with nothing stored returns false and shows no dialog. It is also worth checking that showError fires exactly once per failure, as it does now.

@@ -4,7 +4,8 @@
  * adds package and ticket ids. loadStuInfo yields a student record whose ticket ids the view feeds
  * into queryScore one at a time. While scores come back empty, queryScore asks the view to
  * reloadStuInfo, bounded by retryCount. All three load methods return at once when no view was
- * given.
+ * given. A request that ends in showError is remembered, and resendFailedRequests sends it again
+ * with the same arguments.
  */
 package com.zenvetia.course.ui.transcript;
 
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TranscriptPresenter {
     private TranscriptView view;
     private Context context;
@@ -36,9 +42,52 @@
      */
     private int retryCount;
 
+    /**
+     * The kinds of request this presenter sends. Failed requests are sent again in this order.
+     */
+    private enum RequestKind {
+        STU_INFO,
+        SCORE,
+        RANK_INFO
+    }
+
+    /**
+     * Holds, for each kind of request, a way to repeat the one that last ended in showError. An
+     * entry is dropped as soon as a newer request of the same kind starts, so an outdated ticket
+     * is not queried again.
+     */
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
+
     public TranscriptPresenter(Context context, TranscriptView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sends every remembered failed request again with the arguments it was first given. Returns
+     * false, without calling the view, when there is nothing to send. Resending does not count
+     * towards retryCount, which only covers empty-score results.
+     */
+    public boolean resendFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Each load method removes its own entry when it starts, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers how to repeat a failed request and puts the view in its error state. The request
+     * is stored first, so the view may already call resendFailedRequests from showError.
+     */
+    private void failRequest(RequestKind kind, Runnable resend) {
+        failedRequests.put(kind, resend);
+        view.showError();
     }
 
     /**
@@ -54,11 +103,18 @@
         builder.setUrl(NetEnvironment.getExamServer() + "info/app/getUserRankInfo");
         builder.putInt("id", AccountUtils.getUserId(context));
         builder.setDeviceInfo(context);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadRankInfo();
+            }
+        };
+        failedRequests.remove(RequestKind.RANK_INFO);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoadingDialog();
-                view.showError();
+                failRequest(RequestKind.RANK_INFO, resend);
             }
 
             @Override
@@ -94,11 +150,19 @@
         if (ordDetailId != 0) {
             builder.putInt("ordDetailId", ordDetailId);
         }
+        // isFirst is kept as well, because it decides what an empty result leads to.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                queryScore(isFirst, packageId, ticketId, ordDetailId);
+            }
+        };
+        failedRequests.remove(RequestKind.SCORE);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoadingDialog();
-                view.showError();
+                failRequest(RequestKind.SCORE, resend);
             }
 
             @Override
@@ -147,13 +211,20 @@
         builder.setUrl(NetEnvironment.getExamServer() + "info/app/getStuInfo");
         builder.putInt("id", AccountUtils.getUserId(context));
         builder.setDeviceInfo(context);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadStuInfo();
+            }
+        };
+        failedRequests.remove(RequestKind.STU_INFO);
         // The raw callback is used so the rs status and the resultMessage wrapper can be read
         // here.
         builder.build().enqueue(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoadingDialog();
-                view.showError();
+                failRequest(RequestKind.STU_INFO, resend);
             }
 
             @Override
@@ -180,7 +251,7 @@
                     if (entity == null) return;
                     view.onStuInfoLoaded(entity);
                 } else {
-                    view.showError();
+                    failRequest(RequestKind.STU_INFO, resend);
                 }
             }
         });
